The gauge's sweep animation does not move the way it is meant to. A run from the previous value down to 0 and back up to the target splits its time evenly between the two legs, whatever their lengths. When the previous value is 0, the first half of the run is a frozen pause. The fallback target of 180 degrees is not what the arc actually animates to, and the very first run goes to 270 instead.

The gauge should travel the whole fall-then-rise path at one steady speed. It should always finish exactly on the target that startAnimation settles on, including the fallback. Callers' listeners and the public methods should keep working as they do today.

Today the animator is created in init with ValueAnimator.ofFloat(0F, 270F), and setCurrentSweepAngle later replaces its values with setFloatValues(oldSweepAngle, 0, currentSweepAngle). With three values, ValueAnimator spaces the keyframes evenly over the animated fraction. The first half of the duration therefore always covers the fall from oldSweepAngle to 0, and the second half always covers the rise from 0 to the target. The lengths of those legs play no part in that split.

Take a drawn value of 120 and a new target of 200. startAnimation computes 3000 * 200 / 360 = 1666 ms. The arc falls 120 degrees in the first 833 ms and rises 200 degrees in the last 833 ms, so its speed jumps from about 144 to about 240 degrees per second at the bottom. Worse is the case where nothing has been drawn yet, so oldSweepAngle is 0 and the values become (0, 0, 180). The gauge then sits at 0 for 750 ms and only afterwards races to 180 in the remaining 750 ms.

The fallback in startAnimation is also inconsistent with the animator. If currentSweepAngle is 0 or below, startAnimation sets it to 180, but the animator's values are not touched. Calling setCurrentSweepAngle(0) and then startAnimation animates back down to 0, while getCurrentSweepAngle reports 180. If setCurrentSweepAngle has never been called, the animator still holds 0..270. The arc then runs to 270 over 1500 ms even though the target reads 180.

The update listener does try to stop at currentSweepAngle, but only through exact float equality with the animated value. A linear interpolation almost never lands on 180.0f exactly on a mid-run frame, so in practice that check fires only where a run starts or ends on the target.

So the real defect is that the path and its timing are fixed in two different places: the keyframes in setCurrentSweepAngle and the duration in startAnimation. Neither knows about the other, and the keyframes do not know about the fallback. I want the path defined once, at the moment a run starts, from the values that run actually uses. The animator should only supply a linear progress fraction.

The code suggests two alternatives. I could keep the keyframe approach and pass explicit fractions with Keyframe and PropertyValuesHolder, weighting the middle keyframe by fall / (fall + rise). That brings in more API just to express a piecewise-linear function that is easy to compute directly. Alternatively I could chain two animators, one for the fall and one for the rise. But callers register a single Animator.AnimatorListener through setListener on the one shared animator, and the program's clear-memory icon relies on that listener, so splitting the animator would change which end events callers see. Keeping a single animator that runs from 0 to 1 keeps setListener's behaviour intact.

The plan is as follows. init builds ValueAnimator.ofFloat(0F, 1F) with the existing LinearInterpolator, so the animated value equals the elapsed fraction. startAnimation first applies the fallback, using a named FALLBACK_SWEEP_ANGLE of 180 so the comment and the value stay together. It then cancels any running animation as before and records two distances for the run: fallDistance, which is oldSweepAngle clamped to at least 0, and riseDistance, which is the settled currentSweepAngle.

The duration becomes MILLIS_PER_FULL_TURN, still 3000 ms, times the total travelled degrees divided by 360. The rate of 3000 ms per full turn is kept, but it now applies to the distance actually travelled, not to the target alone. A private valueAtProgress maps a fraction onto the path: the travelled degrees are progress times the sum, values up to fallDistance count down from the start, and anything beyond counts up from 0.

With this, the 120-to-200 example travels 320 degrees in 3000 * 320 / 360 = 2666 ms at a steady 120 degrees per second. At progress 0.25 it shows 120 - 80 = 40 on the way down. The old keyframes would show 60 at that point. At progress 0.5 it has already passed 0 and shows 40 on the way up, where the old code would show exactly 0. A first run with nothing drawn goes from 0 straight to 180 in 1500 ms, the same duration as before, but with no frozen first half. It now ends on 180, not 270.

Ending exactly on the target needs care. Computing (fall + rise) * 1 - fall in floats can come out a hair off the rise, so valueAtProgress returns riseDistance directly once progress reaches 1. Negative progress cannot come from a linear 0..1 animator, but clamping it costs nothing. Because the last frame now lands precisely on the target, the exact-equality cancel in the update listener is redundant and goes away. The run simply ends naturally.

For callers, that means onAnimationEnd arrives at the natural end, not through a cancel on the last frame as it does today when a run ends on its target. The onAnimationCancel that the equality check produces when a run lands on its target no longer happens. setListener, getOldSweepAngle, getCurrentSweepAngle and setCurrentValue keep their signatures and results. The existing test that compares getCurrentSweepAngle with the memory ratio is unaffected, because setCurrentSweepAngle still stores the target unchanged.

There is one subtle behavioural shift. setCurrentSweepAngle no longer rewrites a running animator's values. If it is called mid-run without a following startAnimation, the current run finishes on its old path instead of bending to the new values. The known caller always calls setCurrentSweepAngle and then startAnimation in sequence, so this should not matter. The new target takes effect at the next startAnimation, which is where the path is now fixed.

Calling startAnimation twice without a new setCurrentSweepAngle replays the same fall from oldSweepAngle, as the unchanged float values did before. oldSweepAngle itself is still captured from currentValue in setCurrentSweepAngle. Targets above 360 are not clamped, just as they are not today, and they simply lengthen the duration.

Several comments become false and need mending. The file header has to describe the progress-fraction animator and the constant speed. The oldSweepAngle doc should say that startAnimation falls from it. The currentSweepAngle doc must stop claiming that the listener compares against it. The remark about the 0..270 range applying until setCurrentSweepAngle replaces it must go. The duration comment and its examples need to count the fall as well. The setCurrentSweepAngle example of 120 → 0 → 200 still holds.

A test should pin down the following. After setCurrentSweepAngle(200) with 120 drawn, the duration is 2666 ms. The value at a mid fraction follows the single-speed path. setCurrentSweepAngle(0) followed by startAnimation finishes with currentValue at 180, as does a first startAnimation with no target set. The final update leaves currentValue exactly equal to getCurrentSweepAngle.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge: a white disc or a decoded dial bitmap, a full light track ring, a
  * colored progress arc whose sweep is currentValue degrees, and a centered percentage label. A
- * ValueAnimator built in init drives currentValue. Each update calls setCurrentValue, which stores
- * the value and invalidates so onDraw repaints. Callers set a target with setCurrentSweepAngle,
- * which makes the animator run from the previously drawn value down to 0 and back up to the
- * target, then call startAnimation. onSizeChanged has to run before the first draw, because it
- * creates arcBounds and the center point that onDraw uses.
+ * ValueAnimator built in init produces a linear progress fraction from 0 to 1. Each update maps
+ * that fraction onto the path from the previously drawn value down to 0 and back up to the
+ * target, then calls setCurrentValue, which stores the value and invalidates so onDraw repaints.
+ * Callers set a target with setCurrentSweepAngle and then call startAnimation, which fixes the
+ * path for the run and travels it at one constant angular speed, ending exactly on the target.
+ * onSizeChanged has to run before the first draw, because it creates arcBounds and the center
+ * point that onDraw uses.
  */
 package com.soltalor.launcher.widget.afastview;
 
@@ -41,14 +43,32 @@
     private float currentValue = 0;
     /**
      * Value of currentValue captured by the last setCurrentSweepAngle call; getOldSweepAngle reads
-     * it.
+     * it, and startAnimation falls from it to 0 before rising to the target.
      */
     private float oldSweepAngle = 0F;
     /**
-     * Target sweep in degrees. startAnimation derives the duration from it, and the update
-     * listener compares against it to stop early.
+     * Target sweep in degrees. startAnimation replaces it with FALLBACK_SWEEP_ANGLE when it is 0
+     * or below, and every run ends exactly on it.
      */
     private float currentSweepAngle = 0;
+    /**
+     * Time in milliseconds the gauge takes to travel a full 360 degrees of path, counting both
+     * the fall and the rise.
+     */
+    private static final long MILLIS_PER_FULL_TURN = 3000;
+    /**
+     * Target used by startAnimation when no positive target has been set.
+     */
+    private static final float FALLBACK_SWEEP_ANGLE = 180;
+    /**
+     * Degrees of the current run spent falling from the start value to 0. Fixed by
+     * startAnimation.
+     */
+    private float fallDistance = 0;
+    /**
+     * Degrees of the current run spent rising from 0 to the target. Fixed by startAnimation.
+     */
+    private float riseDistance = 0;
     private Context context;
     private float strokeWidth = 10;
     private float textHalfWidth = 0;
@@ -90,19 +110,15 @@
         // After halving, textSize holds half the paint's text size and is used only as the
         // vertical offset that centers the label.
         textSize /= 2.0f;
-        // The 0..270 range applies only until setCurrentSweepAngle replaces the values.
-        animator = ValueAnimator.ofFloat(0F, 270F);
+        // The animator only produces a linear progress fraction; the path it is mapped onto is
+        // fixed by startAnimation for each run, so the last frame always lands on the target.
+        animator = ValueAnimator.ofFloat(0F, 1F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setCurrentValue(value);
-                // Uses exact float equality, so the animator is cancelled only on a frame that
-                // lands exactly on the target.
-                if (value == currentSweepAngle) {
-                    animator.cancel();
-                }
+                float progress = (Float) animation.getAnimatedValue();
+                setCurrentValue(valueAtProgress(progress));
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -112,12 +128,17 @@
     public void startAnimation() {
         // A target of zero or below falls back to 180 degrees.
         if (currentSweepAngle <= 0) {
-            currentSweepAngle = 180;
+            currentSweepAngle = FALLBACK_SWEEP_ANGLE;
         }
         animator.cancel();
-        // Duration is 3000 ms per full 360 degrees of target, for example 180 → 1500 ms and 270 →
-        // 2250 ms. It covers the whole down-then-up path.
-        long timer = ((3000 * ((long) currentSweepAngle)) / 360);
+        // Each run falls from the value recorded by setCurrentSweepAngle to 0 and then rises to
+        // the target; the fallback above is already part of that target.
+        fallDistance = Math.max(oldSweepAngle, 0F);
+        riseDistance = currentSweepAngle;
+        // Duration is 3000 ms per full 360 degrees of travelled path, counting the fall and the
+        // rise, so both legs move at the same speed. For example, a fall of 120 and a rise of 200
+        // take 3000 * 320 / 360 = 2666 ms, and a rise of 180 from 0 takes 1500 ms.
+        long timer = (long) (MILLIS_PER_FULL_TURN * (fallDistance + riseDistance) / 360);
         animator.setDuration(timer);
         animator.start();
     }
@@ -195,10 +216,25 @@
 
     public void setCurrentSweepAngle(float currentSweepAngle) {
         // Records the drawn value before changing the target. For example, drawn 120 and new
-        // target 200 animate 120 → 0 → 200.
+        // target 200 animate 120 → 0 → 200. The path takes effect at the next startAnimation.
         oldSweepAngle = currentValue;
         this.currentSweepAngle = currentSweepAngle;
-        animator.setFloatValues(oldSweepAngle, 0, currentSweepAngle);
+    }
+
+    /**
+     * Maps a progress fraction of the current run onto the fall-then-rise path at constant speed.
+     * Progress 0 gives the start value, the value reaches 0 where the fall ends, and progress 1
+     * gives the target exactly.
+     */
+    private float valueAtProgress(float progress) {
+        if (progress >= 1F) {
+            return riseDistance;
+        }
+        float travelled = Math.max(progress, 0F) * (fallDistance + riseDistance);
+        if (travelled <= fallDistance) {
+            return fallDistance - travelled;
+        }
+        return travelled - fallDistance;
     }
 
     public void setCurrentValue(float currentValue) {
